The file detail tests only try well-formed input, so they say nothing about what happens with bad input. Nothing checks that a blank or spaces-only file name is refused, or that stray commas in the tag field produce no empty tags. The helpers also fail badly when the screen does not behave as expected. The parent climb can throw a cast or null error, and a tap that opens no dialog lets the test type into an old one. A poll of the server record can throw before the record exists. I want these invalid-input cases covered and the failures reported plainly.

The tests in this class drive the detail screen with values that are always valid. They rename to a fresh "minutes-" name, set a plain description, and enter "plan,q3" as tags. They then wait for the screen or the stored record to show each value. The real weaknesses sit at the edges. One is input the detail should refuse or clean up. The other is the helpers when a screen does not do what the test expects.

In longPressAndPick the view that holds the row text is climbed with `while (!v.isLongClickable()) v = (View) v.getParent();`. The comment says it relies on some ancestor being long-clickable. If none is, the climb reaches the decor view, whose parent is probably not a View at all. The cast then throws a ClassCastException. If the row is detached, the parent is null and the next isLongClickable throws a NullPointerException. Neither names the row. After the long press, the helper takes ShadowDialog.getLatestDialog() and searches its window for a ListView without checking that any dialog is showing. A press that opens nothing fails with a null error before the find call, or searches an old dialog. I want both cases to end in an AssertionError that names the row, the same way the helper already reports a missing menu entry.

The edit helper has the sharper version of this problem. It taps the field, idles, and takes the latest dialog. If the tap opens nothing, the latest dialog is whichever one was shown before. That might be the long-press menu or an earlier edit dialog. The value then goes into the wrong EditText, and the positive button of an old dialog gets clicked. The test may then sit in a ten-second wait and time out with no hint of the cause. A check that the latest dialog exists and is showing catches that right away. The check has to be only that loose: it still accepts a new dialog, and it allows the app to build a fresh dialog per tap, as the tag test's second tap already assumes.

The waits on the server record have their own edge. The download switch test polls `((Number) FilesTest.stored(renamed).get("allow_download")).intValue()`, and the lock test does the same with lock_flag. Right after the rename, the record may not yet be found under the new name, so stored probably returns null until the rename lands. The field may also be missing for a moment. Either case throws inside the lambda instead of counting as "not yet". A small predicate that takes the record, field and expected int fixes this. It treats a missing record or a non-number field as not equal and compares intValue otherwise, so the wait keeps polling. I pass the record in rather than the name so that the stored call stays in the lambda exactly as it is called today. That way the helper does not have to take a position on which checked exceptions stored may throw. For the existing cases nothing is loosened: the wait still needs a Number with value 0 for allow_download and 1 for lock_flag.

Now the invalid input itself. A file name entered as "" or as "   " must not become the file's name. The server would otherwise hold a file called ".txt" or "   .txt", and the detail would show that. The new test uploads a "notes-" file, opens its detail, and tries both blank values in turn. It closes the dialog after each try in case the app keeps it open to ask for a real name. Both behaviours are acceptable, so the test dismisses only when isShowing is true. After each try the detail must still show the original name with ".txt". I keep the toDetail intent, as the first test does, so that a second detail can load from the server. Waiting for the old name there shows that the server kept it. The last check is that FilesTest.stored(name) still finds the record under its old name.

With the present code there is no such test. A detail that sends the blank name through would pass every existing case. Under the new test, with input "   ", the detail must still read name + ".txt". The reloaded detail must read the same, and the record must still be found under name.

Tags have an analogous edge. They are typed comma-separated and shown with hashes, so "plan,q3" appears as "#plan #q3". A user can easily type "plan,,q3,". A plain String.split(",") on that gives "plan", "" and "q3". It drops only the trailing empty piece, so the middle one would become a lone "#". The new test enters "plan,,q3," and waits for "#plan #q3", the same text the existing tests expect for clean input. It then reopens the tag dialog and expects the prefill "plan,q3". That ties into the existing check that the dialog offers the tags as they were entered, and it shows that the empty entries were dropped from what was stored, not just hidden.

I keep the tag test's final assertion identical in form to editingTagsAgainOffersTheTagsAsTheyWereEntered. It reads the first EditText of the latest dialog after tapping tv_tag. Because that tap now goes through no helper, I use the same inline sequence that test uses. The edit helper is used only for the entry itself, so the new dialog guard applies there.

I considered validating blank input inside the edit helper. I rejected that, because the helper is meant to type exactly what a user would type, and the point of the test is to see what the app does with it. I also considered waiting for a toast or an error text. What the app shows for a refused name is not pinned down anywhere I can rely on, so the test checks the outcome instead: the shown name and the stored name stay the same.

Nothing in the existing assertions changes. The "#plan  #q3" check on the reloaded detail stays as written. The menu lookup still compares entries by their string form. The only behavioural difference for passing tests is that the polls now tolerate a record that is briefly missing. The comment about relying on a long-clickable ancestor becomes false once the climb reports the failure, so I reword it. I also extend the comment in the first test to say the poll waits until the record is found under the new name.

Each new test starts from loginAndOpenMyFiles and upload with a nanoTime suffix, so it shares no state with the others. The @After reset still runs after each test.

@@ -88,14 +88,21 @@
     /** Long-presses the row that shows the text and picks the item in the menu it opens. */
     private static void longPressAndPick(Activity a, String row, String item) {
         // The view that holds the text is usually not the long-clickable one, so the loop climbs
-        // its parents until one is; it relies on some ancestor being long-clickable.
+        // its parents until one is; when the climb leaves the view tree without finding one, the
+        // test fails naming the row instead of with a cast or null error.
         View v = AppStart.find(a.getWindow().getDecorView(), row);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no " + row + " on the screen");
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no long-clickable row holds " + row);
+            v = (View) v.getParent();
+        }
         v.performLongClick();
         AppStart.idle();
         // The menu the long press opens is the dialog shown last, and its entries are compared by
         // their string form, so item must equal a menu label exactly.
-        ListView lv = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("long-pressing " + row + " opened no menu");
+        ListView lv = AppStart.find(menu.getWindow().getDecorView(), ListView.class);
         for (int p = 0; p < lv.getCount(); p++) {
             if (item.equals(String.valueOf(lv.getItemAtPosition(p)))) {
                 lv.performItemClick(null, p, p);
@@ -115,6 +122,8 @@
         detail.findViewById(field).performClick();
         AppStart.idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would otherwise type into whichever dialog was shown before.
+        if (d == null || !d.isShowing()) throw new AssertionError("tapping the field opened no edit dialog");
         AppStart.find(d.getWindow().getDecorView(), EditText.class).setText(value);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -147,8 +156,8 @@
         assertTrue(allow.isChecked());
         allow.performClick();
         // The record is now found under the new name, and allow_download is read as a Number and
-        // must become 0.
-        AppStart.waitUntil(() -> Integer.valueOf(0).equals(((Number) FilesTest.stored(renamed).get("allow_download")).intValue()), 10000);
+        // must become 0; the wait keeps polling until the record is found under that name.
+        AppStart.waitUntil(() -> storedEquals(FilesTest.stored(renamed), "allow_download", 0), 10000);
 
         // A second detail opened from the same intent has to load every value from the server
         // again, which shows the edits were stored and not just kept on the first screen.
@@ -172,6 +181,53 @@
 
         // The tag dialog must be prefilled with the comma-separated form that was typed, not the
         // hashed form the detail shows.
+        detail.findViewById(R.id.tv_tag).performClick();
+        AppStart.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("plan,q3", AppStart.find(d.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aBlankNameIsNotStoredAndTheFileKeepsItsName() throws Exception {
+        FileActivity2 files = loginAndOpenMyFiles();
+        String name = "notes-" + System.nanoTime();
+        FileActivity2 mine = upload(files, name);
+
+        longPressAndPick(mine, name + ".txt", mine.getString(R.string.file_detail));
+        Intent toDetail = AppStart.waitForStart(FileDetailActivity.class, 3000);
+        FileDetailActivity detail = AppStart.open(FileDetailActivity.class, toDetail);
+        AppStart.waitUntil(() -> AppStart.texts(detail).contains(name), 10000);
+
+        // Neither an empty name nor one of spaces only may replace the name; the dialog is closed
+        // after each attempt in case it stays open to ask for a real name.
+        for (String blank : new String[] {"", "   "}) {
+            edit(detail, R.id.tv_filename, blank);
+            AppStart.idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d.isShowing()) d.dismiss();
+            assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).contains(name + ".txt"));
+        }
+
+        // A detail loaded from the server again must still show the old name.
+        FileDetailActivity again = AppStart.open(FileDetailActivity.class, toDetail);
+        AppStart.waitUntil(() -> AppStart.texts(again).contains(name + ".txt"), 10000);
+        assertTrue("the record keeps its name", FilesTest.stored(name) != null);
+    }
+
+    @Test
+    public void emptyTagsBetweenCommasAreDropped() throws Exception {
+        FileActivity2 files = loginAndOpenMyFiles();
+        String name = "brief-" + System.nanoTime();
+        FileActivity2 mine = upload(files, name);
+
+        longPressAndPick(mine, name + ".txt", mine.getString(R.string.file_detail));
+        FileDetailActivity detail = AppStart.open(FileDetailActivity.class, AppStart.waitForStart(FileDetailActivity.class, 3000));
+        AppStart.waitUntil(() -> AppStart.texts(detail).contains(name), 10000);
+        // A doubled and a trailing comma leave empty entries, which must show no lone hash.
+        edit(detail, R.id.tv_tag, "plan,,q3,");
+        AppStart.waitUntil(() -> AppStart.texts(detail).contains("#plan #q3"), 10000);
+
+        // The dialog offers the tags without the empty entries, so they were not stored either.
         detail.findViewById(R.id.tv_tag).performClick();
         AppStart.idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -199,6 +255,14 @@
         return null;
     }
 
+    /** Whether the stored record holds the field as a number equal to the expected value. */
+    private static boolean storedEquals(Map<String, ?> record, String field, int expected) {
+        // The record or the field may be missing while the change is still on its way to the
+        // server, which counts as not yet equal instead of failing the wait.
+        Object value = record == null ? null : record.get(field);
+        return value instanceof Number && ((Number) value).intValue() == expected;
+    }
+
     @Test
     public void theOwnerLocksAFolderFromItsDetail() throws Exception {
         FileActivity2 files = loginAndOpenMyFiles();
@@ -221,7 +285,7 @@
         // become 1.
         assertTrue(!lock.isChecked());
         lock.performClick();
-        AppStart.waitUntil(() -> Integer.valueOf(1).equals(((Number) FilesTest.stored(name).get("lock_flag")).intValue()), 10000);
+        AppStart.waitUntil(() -> storedEquals(FilesTest.stored(name), "lock_flag", 1), 10000);
     }
 
     @Test
